Message dialogs opened through showDialog can silently go missing. If a background operation finishes while the screen is stopped and its state is already saved, the dialog is dropped and the user never sees it. It should appear once the same screen is resumed. Dialogs requested on a screen that never comes back may still be lost.

The activity variants can also open a dialog without any button text, and dialogs are not cancelable by default. They should offer an OK button in that case, as the fragment variant already does. Existing calls must keep compiling.

All three showDialog functions build a NewMessageDialog, set its cancelable flag and call show on a fragment manager, inside a try whose catch block is empty. When the fragment manager has already saved its state, show throws an IllegalStateException. The empty catch discards it, so neither the caller nor the user learns that a message was lost. This is an ordinary situation for an app that does work in the background: the user switches away, a request completes, and its callback wants to report the result.

The second problem is a difference between the variants. The Fragment function checks whether all three button texts are null or empty, and if so it uses R.string.ok for the positive button. The two activity functions pass the texts on unchanged. Since isCancelable defaults to false, an activity that supplies only a message probably gets a dialog with nothing to press and no way to close it. What NewMessageDialog does with three null texts still has to be checked, but the fallback in the Fragment function suggests that it adds no button of its own.

Both problems come from the same three copies of the body, so I want one private function, showMessageDialog, that holds the button fallback and the decision about when to show. Each public function keeps its signature, its defaults and its own try, and only supplies its context, lifecycle owner and fragment manager. Repeating the waiting logic three times would invite exactly the kind of divergence that the OK button already shows.

For the timing, I ask fragmentManager.isStateSaved before showing. If it is false, show runs immediately, just as it does today. If it is true, I register a LifecycleEventObserver on the owner and show the dialog at ON_RESUME. The observer removes itself before it calls show, so a later pause and resume cannot show the same dialog twice. At ON_RESUME the fragment manager accepts transactions again, both for an activity and for the child fragment manager of a fragment.

The obvious alternative is to commit with allowed state loss. I reject it because DialogFragment.show does its own bookkeeping before it commits, and a hand-written transaction would bypass that. It would also add a dialog to a stopped screen whose saved state does not know about it, so the message could still disappear if the system destroys the screen. Waiting for the resume is easier to reason about, and the user is actually looking at the screen when the dialog opens.

Take an activity that calls showDialog(message = "Zapisano") while it is in the foreground. Under the present lines newInstance receives null for all three button texts, and the dialog is not cancelable. Under the new lines the three texts are found empty, so the positive text becomes the value of R.string.ok and the dialog is shown at once under the tag "MessageDialog". If the same activity passes positiveButtonText = "Tak", that text goes through unchanged in both versions.

Now take a stopped fragment that calls showDialog(title = "Błąd", positiveButtonText = "Tak"). Today show throws on childFragmentManager, the catch swallows the exception, and nothing ever appears. With the new code isStateSaved is true, so the dialog object waits in the observer. When the fragment is resumed, the dialog opens with the same title, button and callbacks. If two such calls arrive while the fragment is stopped, both dialogs open on return in the order of the calls, because lifecycle observers are notified in the order in which they were added. I do not merge them by tag, since two different messages can easily share the default tag.

Some cases still end without a dialog. If the owner is destroyed, ON_RESUME never arrives, and the observer goes away together with the owner. I do not try to carry the request over to a recreated screen, because the callbacks are lambdas that probably capture the old one. A detached fragment also behaves as before: requireContext throws where getString or childFragmentManager throws today, and the catch in the Fragment function swallows it.

The deferred call to show runs after the public function has returned, so its try no longer protects it. For that reason the observer checks isStateSaved again and keeps waiting if the state is still saved, rather than risking an uncaught exception during a lifecycle event. Lifecycle observers also have to be added on the main thread. A call from another thread while the state is saved probably ends in the same silent catch as now, which is no worse than the present result.

Callers will notice two differences. Activity dialogs without button texts gain an OK button even when isCancelable is true, which matches what the Fragment function already does. A dialog requested while the state is saved appears later instead of never. The comments in the function bodies also need attention, because one names saved state as an example of a swallowed failure and another says that only the Fragment function guarantees a button. Neither statement will hold afterwards.

A test should move an activity to the stopped state, call showDialog, and assert that no fragment with the tag exists. After resuming, it should find exactly one, and after dismissing it, a further stop and resume should not bring it back. The same scenario is worth running for a fragment with its childFragmentManager. A separate test should pin down that an activity call with only a message gets the OK text, while a call with only a neutral text gets no additional positive button.

@@ -1,11 +1,16 @@
 package pl.alvenex.extensions
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pl.alvenex.R
 import pl.alvenex.dialogs.NewMessageDialog
@@ -27,6 +32,37 @@
 }
 
 /**
+ * Wspólna implementacja metod showDialog
+ *
+ * Jeżeli stan ekranu został już zapisany, okno pojawi się dopiero po jego wznowieniu
+ */
+private fun showMessageDialog(context: Context, owner: LifecycleOwner, fragmentManager: FragmentManager, title: String?, message: CharSequence?, negativeButtonText: String?, positiveButtonText: String?, neutralButtonText: String?, checkBoxText: String?, onNegative: () -> Unit, onPositive: () -> Unit, onNeutral: () -> Unit, tag: String?, isCancelable: Boolean) {
+    // Guarantees a button: when all three texts are null or empty, the positive button gets the
+    // OK string.
+    val noButtons = negativeButtonText.isNullOrEmpty() && neutralButtonText.isNullOrEmpty() && positiveButtonText.isNullOrEmpty()
+    val positive = if (noButtons) context.getString(R.string.ok) else positiveButtonText
+
+    val dialog = NewMessageDialog.newInstance(title, message, negativeButtonText, positive, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral)
+        .apply { setCancelable(isCancelable) }
+    val dialogTag = tag ?: "MessageDialog"
+
+    if (!fragmentManager.isStateSaved) {
+        dialog.show(fragmentManager, dialogTag)
+        return
+    }
+
+    // Showing now would throw, so the dialog waits until the owner is resumed. If the owner is
+    // destroyed first, the dialog is never shown.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            dialog.show(fragmentManager, dialogTag)
+        }
+    })
+}
+
+/**
  * Metody rozszerzające umożliwiające szybkie wyświetlanie okna dialogowego wiadomości
  *
  * @param title Tytuł okna
@@ -42,12 +78,10 @@
  * @param checkBoxText Tekst CheckBoxa
  */
 fun AppCompatActivity.showDialog(title: String? = null, message: CharSequence? = null, negativeButtonText: String? = null, positiveButtonText: String? = null, neutralButtonText: String? = null, onPositive: () -> Unit = { }, onNegative: () -> Unit = { }, onNeutral: () -> Unit = { }, tag: String? = null, isCancelable: Boolean = false, checkBoxText: String? = null) = try {
-    // The callbacks reach newInstance in negative, positive, neutral order, which differs from
-    // this signature's order. Any exception while creating or showing the dialog is swallowed,
-    // such as showing after state was saved, and then no dialog appears.
-    NewMessageDialog.newInstance(title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral)
-        .apply { setCancelable(isCancelable) }
-        .show(supportFragmentManager, tag ?: "MessageDialog")
+    // The callbacks reach showMessageDialog in negative, positive, neutral order, which differs
+    // from this signature's order. Any exception thrown during this call is swallowed, and then
+    // no dialog appears. After state was saved the dialog is postponed instead.
+    showMessageDialog(this, this, supportFragmentManager, title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral, tag, isCancelable)
 } catch (e: Exception) {
 }
 
@@ -69,9 +103,7 @@
 fun FragmentActivity.showDialog(title: String? = null, message: CharSequence? = null, negativeButtonText: String? = null, positiveButtonText: String? = null, neutralButtonText: String? = null, onPositive: () -> Unit = { }, onNegative: () -> Unit = { }, onNeutral: () -> Unit = { }, tag: String? = null, isCancelable: Boolean = false, checkBoxText: String? = null) = try {
     // Behaves like the AppCompatActivity variant. An AppCompatActivity receiver resolves to that
     // more specific overload.
-    NewMessageDialog.newInstance(title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral)
-        .apply { setCancelable(isCancelable) }
-        .show(supportFragmentManager, tag ?: "MessageDialog")
+    showMessageDialog(this, this, supportFragmentManager, title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral, tag, isCancelable)
 } catch (e: Exception) {
 }
 
@@ -91,16 +123,8 @@
  * @param checkBoxText Tekst CheckBoxa
  */
 fun Fragment.showDialog(title: String? = null, message: CharSequence? = null, negativeButtonText: String? = null, positiveButtonText: String? = null, neutralButtonText: String? = null, onPositive: () -> Unit = { }, onNegative: () -> Unit = { }, onNeutral: () -> Unit = { }, tag: String? = null, isCancelable: Boolean = false, checkBoxText: String? = null) = try {
-    var positive = positiveButtonText
-    // Only this variant guarantees a button: when all three texts are null or empty, the positive
-    // button gets the OK string.
-    if(negativeButtonText.isNullOrEmpty() && neutralButtonText.isNullOrEmpty() && positiveButtonText.isNullOrEmpty() )
-        positive = getString(R.string.ok)
-
     // The dialog is registered with childFragmentManager, so it belongs to this fragment. If the
-    // fragment is detached, getString above throws and the catch swallows it.
-    NewMessageDialog.newInstance(title, message, negativeButtonText, positive, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral)
-        .apply { setCancelable(isCancelable) }
-        .show(childFragmentManager, tag ?: "MessageDialog")
+    // fragment is detached, requireContext throws and the catch swallows it.
+    showMessageDialog(requireContext(), this, childFragmentManager, title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText, onNegative, onPositive, onNeutral, tag, isCancelable)
 } catch (e: Exception) {
 }
